The test execution builder gets predecessor commits wrong once it is reused or its commit is overridden. Setting a second commit keeps the parents of the first, so the built value can list predecessors unrelated to its commit. Executions built earlier can also change when the builder is configured further.

The predecessors should always match the commit set last, and each built execution should have its own. Tests also need to state the predecessors directly, including none at all, or add extra ones to the commit's parents, whatever the order of the calls. Otherwise merge scenarios are awkward to set up and easy to get subtly wrong.

The builder keeps one list, `predecessorCommits`, whose comment says it is filled only by `withCommit` and never cleared. When the commit passed in is a `ParentedCommitDescriptor`, its parents are appended to whatever is already there. When it is a plain commit, the list stays as it is. The `commit` field, in contrast, is simply overwritten. After two calls the two pieces of state therefore describe different things: the commit is the last one, while the predecessors are the sum of all of them.

Take a commit A with the single parent P1 and a commit B with the single parent P2. Calling `withCommit(A)` and then `withCommit(B)` today builds an execution on B whose predecessors are P1 and P2. Calling `withCommit(A)` and then `withCommit(C)`, where C has no parents, builds an execution on C that still claims P1. Neither is what a reader of the test would expect, since every other setter of a builder like this one replaces the earlier value.

The second weakness sits in `build()`. It passes the `predecessorCommits` field itself to the `TestExecutionWithPartition` constructor. Unless that constructor copies its argument, which I would have to check, an execution built after `withCommit(A)` shares the list with the builder. A later `withCommit(B)` then slips P2 into the value that was already built. For a builder meant to be reconfigured and built again, that is a trap, and I would rather close it here than depend on what the constructor does.

Both problems come from storing something that can be derived. The parents belong to the commit, so the cleanest cure is for `withCommit` to store only the commit and for the predecessors to be worked out when the execution is built. With that, A followed by B gives just P2, A followed by C gives an empty list, and a single `withCommit(A)` still gives P1 as it does today. Each build also creates a fresh `ArrayList`, so two executions from the same builder never share one.

The smaller alternative is to clear the list at the start of `withCommit`. That would mend the stale parents, but the built execution would still be handed the builder's own list, and clearing it could even empty the predecessors of a value built earlier. It would also clash with letting a test state predecessors directly, because a following `withCommit` would wipe them. Deriving at build time avoids both difficulties.

Stating predecessors directly is the other half of the need. Today the only way in is through a parented commit, so a test that wants a plain commit with a given predecessor, or a parented commit with none, has no means to say so. I add `withPredecessorCommits`, which takes any number of commits and overrides the parents of the commit. Calling it with no argument has to mean "no predecessors", so the field for the explicit choice is null until the method is called. An empty list and an absent choice are different states and must not be merged.

There is one legitimate use of the accumulation that I do not want to lose without a replacement: building up more predecessors than the commit itself has, as a merge scenario probably needs. For that I add `withAdditionalPredecessorCommit`, which appends one commit after the others. With `withCommit(B)` and an additional P3, the result is P2 and then P3. Repeated calls keep adding in call order, which the name makes plain, unlike the hidden accumulation in `withCommit`.

The order of the calls should not matter between these methods. The explicit list, the additional list and the commit are held separately and only combined at build time, so `withPredecessorCommits(P3)` followed by `withCommit(B)` gives P3, the same as the other way round. Additional commits always come last, also behind an explicit list. I do not remove duplicates: the present code does not either, and a test that names a commit twice should get what it wrote.

Existing calls keep compiling, since `withCommit` keeps its signature and the new methods only add to the class. The visible difference is for a caller that sets a commit after a parented one and counts on the earlier parents staying. That is exactly the behaviour being corrected, and such a caller can name the commits itself. The class comment, the `withCommit` comment and the field comment all need to say the new rule, as the old field comment would otherwise be false.

The explicit commits arrive as a varargs array, which `Arrays.asList` merely wraps, so I copy them into a new `ArrayList`. Without the copy, a test that later changes its array would change the builder too. The list given to the constructor remains a mutable `ArrayList` typed as `List<CommitDescriptor>`, so nothing changes there in kind.

A test for this should pin down a few cases: A then B yields only P2, A then a plain commit yields nothing, and an explicit empty choice on B yields nothing. It should check that an additional commit follows the parents and that an explicit choice survives a later `withCommit`. Finally, it should build once, add a further predecessor, build again, and confirm that the first execution still has its original predecessors.

@@ -4,13 +4,18 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.index.shared.ParentedCommitDescriptor;
 import org.solmerio.lib.commons.uniformpath.UniformPathCompatibilityUtil;
 
-/** Builder which produces test values for {@link TestExecutionWithPartition}. */
+/**
+ * Builder which produces test values for {@link TestExecutionWithPartition}. The
+ * predecessor commits are determined when building, so they always fit the commit
+ * that was set last and are not shared between the built values.
+ */
 public class TestTestExecutionWithPartitionBuilder {
 	private String uniformPath;
 	private long durationSeconds;
@@ -20,9 +25,12 @@
 	private String partition;
 	private boolean isArtificialMergeTestExecution;
 	/**
-	 * Filled only by withCommit and never cleared.
+	 * The explicitly configured predecessor commits, or null if the parents of the
+	 * commit should be used. An empty list means that there are no predecessors.
 	 */
-	private List<CommitDescriptor> predecessorCommits = new ArrayList<>();
+	private List<CommitDescriptor> explicitPredecessorCommits;
+	/** Commits that are appended to the explicit predecessors or the parents. */
+	private final List<CommitDescriptor> additionalPredecessorCommits = new ArrayList<>();
 
 	/**
 	 * Returns a new builder with filled in default values. Use the chaining API to
@@ -60,20 +68,39 @@
 		return this;
 	}
 
-	/** Sets the commit of this test execution. */
+	/**
+	 * Sets the commit of this test execution. The parents of a
+	 * {@link ParentedCommitDescriptor} are used as predecessor commits, unless
+	 * {@link #withPredecessorCommits(CommitDescriptor...)} is called as well.
+	 */
 	public TestTestExecutionWithPartitionBuilder withCommit(CommitDescriptor commit) {
 		this.commit = commit;
-		// Only parented commits add predecessors, and their parents are appended to any added
-		// before, not replacing them; a plain commit leaves the list as it is.
-		if (commit instanceof ParentedCommitDescriptor) {
-			predecessorCommits.addAll(((ParentedCommitDescriptor) commit).getParentCommits());
-		}
 		return this;
 	}
 
 	/** Sets the partition of this test execution. */
 	public TestTestExecutionWithPartitionBuilder withPartition(String partition) {
 		this.partition = partition;
+		return this;
+	}
+
+	/**
+	 * Sets the predecessor commits of this test execution, which are then used
+	 * instead of the parents of the commit. Calling this without any commits results
+	 * in a test execution without predecessors. May be called before or after
+	 * {@link #withCommit(CommitDescriptor)}.
+	 */
+	public TestTestExecutionWithPartitionBuilder withPredecessorCommits(CommitDescriptor... predecessorCommits) {
+		this.explicitPredecessorCommits = new ArrayList<>(Arrays.asList(predecessorCommits));
+		return this;
+	}
+
+	/**
+	 * Adds a predecessor commit after the parents of the commit or the explicitly set
+	 * predecessors. Repeated calls add further commits in the order of the calls.
+	 */
+	public TestTestExecutionWithPartitionBuilder withAdditionalPredecessorCommit(CommitDescriptor predecessorCommit) {
+		this.additionalPredecessorCommits.add(predecessorCommit);
 		return this;
 	}
 
@@ -92,7 +119,23 @@
 				.Builder.fromPath(UniformPathCompatibilityUtil.convertRelative(uniformPath)).setResult(result)
 				.setDuration(Duration.ofSeconds(durationSeconds)).setFailureMessage(message).build();
 
-		return new TestExecutionWithPartition(testExecution, partition, commit, predecessorCommits,
+		return new TestExecutionWithPartition(testExecution, partition, commit, determinePredecessorCommits(),
 				isArtificialMergeTestExecution);
 	}
+
+	/**
+	 * Determines the predecessor commits from the current configuration. Returns a new
+	 * list on each call, so that later changes to this builder do not affect test
+	 * executions that were already built.
+	 */
+	private List<CommitDescriptor> determinePredecessorCommits() {
+		List<CommitDescriptor> predecessorCommits = new ArrayList<>();
+		if (explicitPredecessorCommits != null) {
+			predecessorCommits.addAll(explicitPredecessorCommits);
+		} else if (commit instanceof ParentedCommitDescriptor) {
+			predecessorCommits.addAll(((ParentedCommitDescriptor) commit).getParentCommits());
+		}
+		predecessorCommits.addAll(additionalPredecessorCommits);
+		return predecessorCommits;
+	}
 }
